The claim list accepts an answer from the server even after the user has left the screen. Stored claims are replaced whatever their branch, so if someone opens one branch, goes back before it has loaded and opens another, the first branch's late answer can overwrite the second branch's claims. A late failure can likewise raise an error for a screen nobody is looking at. Only the answer to the newest load of the screen in front should count. Leaving the screen should end its load and close its progress dialog; coming back loads afresh, as today.

The screen asks for the list in onResume and handles whatever comes back, whenever it comes back. Nothing ties an answer to the state of the screen when it arrives. onSuccess closes the progress dialog, begins the Realm work and clears every stored claim, whatever its branch, so that the table holds only this response. That is fine for one request on one screen, but the table is shared by all branches and the requests are not coordinated.

The screen for a branch is started by an intent from MyBranchActivity, so moving from one branch to another is an ordinary path. Take branches 12 and 15. The user opens 12, the request goes out, and they press Back before it answers. They open 15, and its answer arrives and fills the table with the claims of 15. Then the slow answer for 12 arrives, wipes the table and stores the claims of 12. The screen in front still belongs to 15, and its list is bound to a Realm query over that same table, so it probably shows the wrong claims or rows that no longer exist.

The failure path has the same cause with a different effect. A late 401 takes the password branch on behalf of the screen that was left, and its activity may already be finished. Showing a dialog on a finished activity typically throws a window exception on Android, though how CommonMethod shows its dialogs still has to be checked. Every callback also calls Utils.dismisDialog() first. That call takes no argument, so a late answer from 12 probably closes the progress dialog that 15 has just put up.

The rule I want is simple: an answer counts only if it belongs to the newest load and that load has not been ended. Two fields carry this, a number that goes up with each load and a flag saying whether that load is still open. endLoad checks both, and when they hold it clears the flag, closes the dialog and returns true. Otherwise it returns false and touches nothing, and the dialog is part of that nothing.

I end the load in onPause and not in onDestroy. When one activity starts another or gives way to one, the outgoing activity is paused before the next one resumes, while its destruction can come much later. Pausing is therefore the point that reliably precedes the load of the next branch. It costs nothing in freshness, because onResume always calls getList, so whatever is dropped while paused is asked for again.

Run the example through the new lines. On the screen for 12, getList raises lastLoad from 0 to 1 and sets loading. Back triggers onPause, which calls endLoad(1): the flag is set and the numbers match, so the flag is cleared and the dialog closed. When the answer for 12 finally comes, endLoad(1) finds loading false and returns false, and onSuccess returns before Utils.beginRealm(). The table keeps the claims of 15.

The number matters for the second case, where the same activity instance is left and returned to. Load 1 is ended in onPause, then onResume starts load 2 and sets the flag again. If answer 1 arrives now, the flag alone would let it through, but 1 is not 2, so it is ignored and the dialog for load 2 stays up. Answer 2 then passes and is stored. Under the present lines answer 1 would close the dialog early, and if it came after answer 2 it would put the older data back.

Tagging the stored claims with their branch and querying by it would be another way to keep branches apart. That changes the stored model and the deletion, and it would still leave the late dialogs and the early dismissal in place. Cancelling the request itself would be tidier on the network, but the call to Utils.callAPI uses no returned handle here, so I would be guessing at something it may not offer.

Some edges need care. The flag is set before callAPI runs, so an answer delivered immediately is still accepted. Pausing with no load open does nothing, since endLoad returns at the first check and never asks for a dialog to be closed needlessly. Without a network, getList returns before a number is taken, and the earlier load has already been ended by the pause. In split screen a paused but visible screen waits for its next resume before it updates, which I accept. onServerDown keeps its silence and only closes the dialog, now only for a current load.

A test should hold back the answers and release them out of order. It should pin down that an answer released after onPause leaves the stored claims alone, that a late 401 shows no dialog, and that after a pause and resume only the second answer is stored while the first leaves the progress dialog up. A plain load with one answer should still store its claims and close the dialog. All of this relies on callbacks arriving on the main thread, which is probably so since they deal with dialogs directly, and so the fields need no locking.

@@ -2,9 +2,10 @@
  * Fetches a branch's death claims from the server, stores them in Realm and shows them in a list
  * built in code. onCreate only builds the view and reads the extras; onResume calls getList each
  * time the screen comes to the front, so the list is fetched again on coming back from the entry
- * screen. getList replaces the stored claims and binds an adapter to a Realm query over them. Both
- * the Add menu item and the Upload button of the claim dialog lead to openEntry, which passes the
- * branch on.
+ * screen. getList replaces the stored claims and binds an adapter to a Realm query over them. The
+ * stored claims are shared by the screens of all branches, so onPause ends a load that is still
+ * running and its answer is then ignored. Both the Add menu item and the Upload button of the
+ * claim dialog lead to openEntry, which passes the branch on.
  */
 package com.bribeno.micap.DeathEntryPage.Activity;
 
@@ -45,6 +46,15 @@
     private static final int MENU_ADD = 1;
     private String branchId, branchName;
     private RecyclerView recyclerView;
+    /**
+     * Number of the newest load of the list; each load takes the next number, so that an answer
+     * can be matched to the load that asked for it.
+     */
+    private int lastLoad = 0;
+    /**
+     * True while the newest load waits for its answer and the screen has not been left.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +79,46 @@
         getList();
     }
 
-    /**
-     * Replaces the stored claims with the branch's pending and further claims and lists them.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume loads the list again, so nothing is lost by dropping a running load here.
+        endLoad(lastLoad);
+    }
+
+    /**
+     * Ends the given load and closes its progress dialog. Returns false, and leaves the dialog
+     * alone, if that load was already ended or a newer one has taken its place; its answer must
+     * then be ignored.
+     */
+    private boolean endLoad(int load) {
+        if (!loading || load != lastLoad) {
+            return false;
+        }
+        loading = false;
+        Utils.dismisDialog();
+        return true;
+    }
+
+    /**
+     * Replaces the stored claims with the branch's pending and further claims and lists them,
+     * unless the screen is left before the answer arrives.
      */
     private void getList() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             CommonMethod.showNoInternetDialog(this);
             return;
         }
+        final int load = ++lastLoad;
+        loading = true;
         Utils.showDialog(this);
         Utils.callAPI(this, RequestType.GET, UrlUtils.NEW_DEATH_ENTRY_PAGE_ALL_FORM_DATA_APP + branchId, new NetworkCallback() {
             @Override
             public void onSuccess(String response) throws IOException {
-                Utils.dismisDialog();
+                // A late answer must not replace claims that another screen has stored since.
+                if (!endLoad(load)) {
+                    return;
+                }
                 Realm realm = Utils.beginRealm();
                 // Every stored claim is deleted first, whatever its branch, so the table then
                 // holds only this response.
@@ -100,7 +137,10 @@
 
             @Override
             public void onFailure(Exception e, int statusCode) {
-                Utils.dismisDialog();
+                // A late failure must not raise a dialog for a screen that was left.
+                if (!endLoad(load)) {
+                    return;
+                }
                 // 401 asks the user for the password again; any other failure status shows the
                 // server error dialog.
                 if (statusCode == 401) {
@@ -112,8 +152,8 @@
 
             @Override
             public void onServerDown(Exception e) {
-                // Only the progress dialog is closed; no message is shown.
-                Utils.dismisDialog();
+                // Only the progress dialog of this load is closed; no message is shown.
+                endLoad(load);
             }
         }, "");
     }
